When a settings page is open and the activity is destroyed and created again, for example by turning the device, the page itself comes back but the screen around it does not follow. The list of pages is shown again and the bar carries the general settings title, as if nothing were open. Users then see a page and the list at once, with the wrong title. A recreated settings screen should look as it did before: list hidden, title of the open page shown. A first start, opening a page and going back must look as they do now.

The content of a settings page and the things around it live in two different places. The fragment goes into settings_content through the fragment manager, and the platform saves and restores that by itself. The list's visibility and the title text are set by hand in showPage, on the views of this one activity instance. A new instance gets new views from the layout, and nothing in onCreate goes back to ask whether a page was restored.

The sequence is easy to follow with the privacy page. Tapping its entry calls showPage with a PrivacySettingsFragment and R.string.settings_privacy, so mList becomes GONE and mTitle takes that string. If the device is then turned and the activity is recreated, super.onCreate brings the PrivacySettingsFragment back into the container, while onCreate only finds the views and sets the four click listeners. The list keeps whatever visibility the layout gives it, which is probably visible, and the title is probably the general one. Visibility is not part of what a view saves, and a TextView keeps its text only when told to freeze it, so the platform is unlikely to repair this for us.

With the change, the same sequence ends differently. The restored fragment carries the tag PRIVACY, onCreate finds it in settings_content, resolves the tag to Page.PRIVACY, and sets mList to GONE and mTitle to R.string.settings_privacy. That is exactly the state the tap had produced. For a first start, findFragmentById returns null, no page is resolved, and onCreate leaves the views as the layout made them.

The missing piece is the link from a restored fragment back to its title. Today the title is an argument of showPage and is forgotten once setText has run. I considered saving the title's resource id in onSaveInstanceState, but that creates a second record of what is open beside the fragment manager, and the two could disagree. Resource ids are also a poor thing to store, since they can be renumbered between builds. A field holding the open page has the same weakness and would not survive recreation anyway.

The fragment manager already keeps a tag for every fragment and restores it with the fragment, so the tag is the natural place for the identity. I use a small private enum, Page, with one constant per list entry and its title, and the constant's name as the tag. The open page is then still read from a single source. Matching on the fragment's class would also work, but then the title table and the listeners would each depend on the fragment classes, and the tag says more plainly which list entry the fragment belongs to.

I keep the construction of the fragments in the click listeners. The comment there says that each tap builds a new fragment so that no page keeps state from an earlier visit, and that must remain true. Moving construction into the enum would need either a method body or constructor reference per constant or reflection, which is a good deal of machinery for three entries. So showPage takes the Page and the new fragment, and the titles stay paired as now, including R.string.bookmarks for the bookmarks page.

With a third place that has to set the list and the title, repeating the two calls is asking for them to drift apart. One method, updateViews, takes the open page or null and sets both: GONE with the page's title, or VISIBLE with R.string.settings. Opening, going back and recreation all go through it, and for the first two the resulting values are the ones set today.

The timing of the lookup matters. It has to come after super.onCreate, because that is when the saved fragments are restored, and after the two views are found. It cannot replace the argument in showPage, though: commit only schedules the transaction, so asking the fragment manager right after it would give the previous state. That is why showPage and onBackPressed tell updateViews what the state is about to be, and only onCreate reads it from the container.

A fragment in the container may carry a tag that matches no constant, or none at all. Page.valueOf would throw there and take the settings screen down in onCreate. I compare the names in a loop instead and return null when nothing matches, so such a fragment simply leaves the views as the layout has them, which is today's outcome. I would not expect this case, since showPage always supplies a tag, but whether any other code puts fragments into settings_content still has to be checked.

Nothing changes for the rest of the program. BrowserActivity starts this activity with a plain intent and AppComponent injects into it, and neither depends on how the pages are shown. showPage is private, so its new parameters reach no one else. Going back from a restored page removes the fragment and then shows the list and R.string.settings, as it does after an ordinary visit.

A test should open each of the three pages, recreate the activity, and check that the list is GONE and the title is that page's own, with a fragment of the right kind in the container. It should then press back and expect the list VISIBLE with the settings title. Two more cases are worth pinning down: recreating while only the list is showing must leave it showing, and recreating after a page was opened and closed again must not bring that page's title back.

@@ -2,8 +2,9 @@
  * Shows a list of three settings pages and swaps one in at a time. Tapping a list entry replaces
  * whatever is in the content container with a new fragment, hides the list and sets the page
  * title; back removes that fragment and restores the list and the settings title. Whether a page
- * is open is read from the fragment manager, not kept in a field. Pages report their results
- * through showMessage.
+ * is open, and which one, is read from the fragment manager, not kept in a field: each fragment is
+ * tagged with its page. A recreated activity uses that to hide the list and set the title again
+ * for a restored page. Pages report their results through showMessage.
  */
 package com.garralia.epcbrowser.settings.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,38 @@
  */
 public class ThemableSettingsActivity extends AppCompatActivity {
 
+    /**
+     * The pages on the list, each with its title. A constant's name is the tag of the page's
+     * fragment.
+     */
+    private enum Page {
+        GENERAL(R.string.settings_general),
+        PRIVACY(R.string.settings_privacy),
+        BOOKMARKS(R.string.bookmarks);
+
+        @StringRes final int mTitle;
+
+        Page(@StringRes int title) {
+            mTitle = title;
+        }
+
+        /**
+         * The page a fragment was opened for, or null if there is no fragment or its tag names no
+         * page.
+         */
+        @Nullable
+        static Page of(@Nullable Fragment fragment) {
+            if (fragment != null) {
+                for (Page page : values()) {
+                    if (page.name().equals(fragment.getTag())) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject PreferenceManager mPreferences;
 
     private View mList;
@@ -51,18 +85,25 @@
         findViewById(R.id.settings_back).setOnClickListener(v -> onBackPressed());
         // Each tap builds a new fragment, so a page never keeps state from an earlier visit.
         findViewById(R.id.settings_general).setOnClickListener(v ->
-                showPage(new GeneralSettingsFragment(), R.string.settings_general));
+                showPage(Page.GENERAL, new GeneralSettingsFragment()));
         findViewById(R.id.settings_privacy).setOnClickListener(v ->
-                showPage(new PrivacySettingsFragment(), R.string.settings_privacy));
+                showPage(Page.PRIVACY, new PrivacySettingsFragment()));
         findViewById(R.id.settings_bookmarks).setOnClickListener(v ->
-                showPage(new BookmarkSettingsFragment(), R.string.bookmarks));
+                showPage(Page.BOOKMARKS, new BookmarkSettingsFragment()));
+        // super.onCreate restores the fragment of a page that was open, but not the list's
+        // visibility or the title.
+        Page open = Page.of(getFragmentManager().findFragmentById(R.id.settings_content));
+        if (open != null) {
+            updateViews(open);
+        }
     }
 
-    private void showPage(@NonNull Fragment page, @StringRes int title) {
+    private void showPage(@NonNull Page page, @NonNull Fragment fragment) {
         // replace, rather than add, keeps at most one page in the container.
-        getFragmentManager().beginTransaction().replace(R.id.settings_content, page).commit();
-        mList.setVisibility(View.GONE);
-        mTitle.setText(title);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.settings_content, fragment, page.name())
+                .commit();
+        updateViews(page);
     }
 
     /**
@@ -77,8 +118,16 @@
             return;
         }
         getFragmentManager().beginTransaction().remove(page).commit();
-        mList.setVisibility(View.VISIBLE);
-        mTitle.setText(R.string.settings);
+        updateViews(null);
+    }
+
+    /**
+     * Sets the list and the title for the open page, or for the list if no page is open. The page
+     * is passed in because a committed transaction has not run yet when this is called.
+     */
+    private void updateViews(@Nullable Page open) {
+        mList.setVisibility(open == null ? View.VISIBLE : View.GONE);
+        mTitle.setText(open == null ? R.string.settings : open.mTitle);
     }
 
     /**
